After a rescan, the download cleaner screen can end up mixing old and new results. The delete button keeps the size of the previous selection, two scans running close together can leave duplicate pages in the pager, and the lists on screen are emptied from under the pager while the scan is still running. Each completed scan should fully replace what is shown: one set of five pages, matching items, and a delete button that reflects the current selection, including on first load. If scans overlap, only the most recently started one should count.

The screen has three pieces of state that only make sense together: cleanItems, pageViews and the delete button. At present each is updated at a different moment. onActivityResult clears pageViews at once, the background task assigns cleanItems when the walk is over, and setupViewPager runs later still through runOnUiThread. Nothing around that hand-over touches the button, so the three can disagree.

The button is the easiest case to see. Suppose items worth 3,500 bytes are selected and deleted, and the user comes back to this screen. onActivityResult starts a scan, cleanItems becomes a list of new CleanItem objects, and the pages are rebuilt. The label was last computed for the old selection and still advertises 3,500 bytes, although those objects are no longer in cleanItems. If I call refreshDeleteButton during setup, the total is worked out over the new list, which gives 0 if new items start out unselected, as they probably do. The visible side effect is that the first load also sets the label, instead of leaving whatever the layout has until something is toggled.

The pages have a sharper problem. setupViewPager relies on pageViews being empty, but only onActivityResult takes care of that, and it does so when a scan starts, not when its results arrive. Take two returns to the screen before either scan finishes: clear, clear, then two setups that each append five views. That leaves ten pages, with tabs 0 to 4 on the first set and the later set behind them. The view fields probably point at the later set by then, so ticking a visible item would refresh lists that are not in front. With the clear inside setupViewPager, the second setup starts from zero and the count is five whichever caller asked for the scan.

Moving the clear also closes the gap while a scan runs. The pager's adapter is probably built on the same pageViews list, and ViewPager throws an IllegalStateException if it finds that its adapter's count has changed without a notification. Emptying the list and then waiting for a disk walk invites exactly that on the next layout pass. Clearing, refilling and setting the new adapter within one UI-thread call leaves no layout pass in between. The old pages simply stay up until their replacements are ready.

cleanItems has the same timing fault in a smaller form. It is assigned on the executor thread before the setup is posted, so a tick made in that interval would be totalled against the new list while the old items are on screen. I want the assignment inside the posted runnable, directly before setupViewPager, so items and pages change in the same step. The posted runnable still receives a finished list, because items is fully filled before it is posted.

That leaves overlapping scans. Even with clean replacement, a slow earlier scan could finish after a newer one and put its older picture of the disk back. I give each scan a number from a counter and let the posted runnable return early if a newer scan has started. If scan 2 posts first and scan 1 follows, today scan 1 wins; with the check, scan 1 is ignored. The counter needs no locking as long as scanDownloadFiles is called on the UI thread, which holds for onActivityResult and should hold for the click and permission paths too.

I considered keeping the clear in onActivityResult and adding one at every other place that starts a scan. That would still clear too early and would still let two pending setups stack up. Cancelling the older task would save some disk work, but the walk would need interruption checks, and dropping its result is enough for correctness.

A test should run two scans back to back, deliver their results in both orders, and expect five entries in pageViews and the second scan's items in cleanItems. Another should select items, rescan, and check that the button matches the new selection. It is also worth asserting that pageViews keeps its five views between onActivityResult and the arrival of the new results. The activity is started with a plain intent carrying no extras, so opening it works as before.

@@ -88,10 +88,17 @@
     public RecyclerView archiveView;
 
     /**
-     * Every item from the latest scan. It is replaced as a whole on the background thread and read
-     * on the UI thread by setupViewPager, the delete button refresh and the confirm dialog.
+     * Every item from the latest scan. It is replaced as a whole on the UI thread, in the same step
+     * as the pages, and read there by setupViewPager, the delete button refresh and the confirm
+     * dialog.
      */
     public List<CleanItem> cleanItems = new ArrayList<>();
+
+    /**
+     * Number of the most recently started scan. It is used on the UI thread only, to drop the
+     * results of a scan that a newer one has overtaken.
+     */
+    private int latestScanId;
 
     /**
      * Sums the sizes of the selected items only. For example, two selected items of 1,000 and
@@ -115,10 +122,15 @@
     /**
      * Must run on the UI thread after cleanItems has been filled. It builds the pages in a fixed
      * order (all, type 1, type 2, types 5 and 6, type 4) so that tabs 0 to 4 line up with
-     * pageViews. Items of any other type appear only on the all-files page.
+     * pageViews. Items of any other type appear only on the all-files page. Pages left from an
+     * earlier scan are dropped first, and the delete button is brought in line with the new items.
      */
     public static final void setupViewPager(DownloadCleanerActivity downloadCleanerActivity) {
         Preconditions.checkNotNull(downloadCleanerActivity, StringDecoder.of(""));
+        // The old pages go only now, in the same UI step that sets the new adapter, so the pager
+        // never lays itself out against a half-replaced list.
+        downloadCleanerActivity.pageViews.clear();
+        refreshDeleteButton(downloadCleanerActivity);
         // One RefreshCallback is shared by every header group on every page.
         RefreshCallback refreshCallback = new RefreshCallback(downloadCleanerActivity);
         ViewPager viewPager = (ViewPager) downloadCleanerActivity.findViewById(R.id.view_pager);
@@ -324,13 +336,12 @@
     }
 
     /**
-     * Each return from another activity clears the pages and scans again, so setupViewPager starts
-     * from an empty pageViews list and rebuilds every list from disk.
+     * Each return from another activity scans again, and every list is rebuilt from disk. The
+     * current pages stay in place until setupViewPager replaces them with the new ones.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        this.pageViews.clear();
         scanDownloadFiles();
 
         AnalyticsEventSender.sendEvent(StringDecoder.of(""), null);
@@ -366,9 +377,11 @@
 
     /**
      * The directory walk runs on BackgroundExecutor.EXECUTOR, and the page setup is posted back
-     * with runOnUiThread. Each CleanItem gets the same callback instance.
+     * with runOnUiThread. Each CleanItem gets the same callback instance. Must be called on the UI
+     * thread. When scans overlap, only the one started last changes the screen.
      */
     public final void scanDownloadFiles() {
+        final int scanId = ++latestScanId;
         BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
         java.util.concurrent.ExecutorService executors = BackgroundExecutor.EXECUTOR;
 
@@ -473,10 +486,16 @@
             for (FileEntry entry : entries) {
                 items.add(new CleanItem(entry, callback));
             }
-            // The new list replaces cleanItems before setupViewPager is posted, so the UI thread
-            // reads the finished list.
-            cleanItems = items;
-            runOnUiThread(() -> setupViewPager(this));
+            // The finished list replaces cleanItems on the UI thread, right before its pages are
+            // built, so the items and the pages on screen always belong to the same scan.
+            runOnUiThread(() -> {
+                // A newer scan has started since, and its results will be shown instead.
+                if (scanId != latestScanId) {
+                    return;
+                }
+                cleanItems = items;
+                setupViewPager(this);
+            });
         });
     }
 
